Picks grouped by organisation can only be added one user at a time, and the only way to clear them wipes every organisation at once. A screen offering "select all" or "deselect all" for the organisation on display has no direct support. Let a whole batch of users be picked within one organisation, and let one organisation's picks be cleared without touching the others. Existing calls must behave as they do now.

The per-org picks live in `selectDept`, which maps an org id to a list of users. `addNewSelectDept` takes one user: for a known org it appends to the stored list, runs `DedupListUtils.deduplicationNewDept` and refills that same list, and for a new org it stores a one-entry list. `cleanNewSelectDept` calls `selectDept.clear()`, so it knows nothing about a single org. `NewUserViewModel` already adds a user under its current org id, so a select-all there means one call per row and one deduplication pass for each row added once the org is known, and a deselect-all has no call that matches it.

Suppose org 7 holds A and B, and org 9 holds E. Picking B, C and D in org 7 today takes three calls, deduplicating lists of three, three and four entries. With a batch call the list briefly holds A, B, B, C, D, goes through the helper once and ends as A, B, C, D, assuming the helper treats the two B entries as the same user, which it probably does by id. Clearing today empties the whole map, so E is lost as well. Clearing only org 7 leaves 7 with an empty list and 9 still with E.

I put the append, deduplicate and refill sequence in the batch method, `addNewSelectDepts`, and let the existing-org branch of the single add call it with a singleton list. That gives the in-place refill one home, and the single add still performs the same steps on the same list object. The new-org branch stays as it is, because a lone entry is stored without going through the helper and I don't want to alter that. Giving the batch method its own plural name, instead of overloading the single add, also avoids any ambiguity over a literal null argument.

An empty batch returns early; otherwise it would register an org nobody picked from and fix its place in the map's order. For the per-org clear I considered removing the key, but then the next add would create a fresh list, and anyone holding the old one would stop seeing changes. The comment in the single add shows that keeping such references current is intended, so I empty the list and leave the key. The cost is that a reader of the map can meet an org with no users. `SearchBaseViewModel` reads this map through `getSelectDept`, so whoever first uses the per-org clear should check that an empty list is handled there. Clearing an org that was never added does nothing.

A test should pin down that a batch with repeats yields the same list as adding its users one by one, and that an empty batch for an unknown org leaves the map without that key. It should also hold a reference to org 7's list across a clear and a later add and see both changes in it, while org 9 keeps its users. The no-argument clear should still empty everything.

@@ -21,6 +21,7 @@
 import com.renraren.investmentmanager.db.ChatSessionsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,19 +89,34 @@
         // An existing org's list is extended and deduplicated in place; a new org starts with a
         // one-entry list, which needs no deduplication.
         if (selectDept.containsKey(orgId)) {
-            ArrayList<UserInfoBean> temp = selectDept.get(orgId);
-            temp.add(userInfoBean);
-            // Clearing and refilling temp, rather than putting the new list into the map, keeps
-            // any reference a caller holds to this list current.
-            ArrayList<UserInfoBean> fileLists = DedupListUtils.deduplicationNewDept(temp);
-            temp.clear();
-            temp.addAll(fileLists);
+            addNewSelectDepts(orgId, Collections.singletonList(userInfoBean));
         } else {
             ArrayList<UserInfoBean> temp = new ArrayList<>();
             temp.add(userInfoBean);
             selectDept.put(orgId, temp);
 
         }
+    }
+
+    /**
+     * 批量添加指定机构下选择的用户
+     */
+    public void addNewSelectDepts(int orgId, List<UserInfoBean> userInfoBeans) {
+        // An empty batch must not register an org that nobody was picked from.
+        if (userInfoBeans.isEmpty()) {
+            return;
+        }
+        ArrayList<UserInfoBean> temp = selectDept.get(orgId);
+        if (temp == null) {
+            temp = new ArrayList<>();
+            selectDept.put(orgId, temp);
+        }
+        temp.addAll(userInfoBeans);
+        // Clearing and refilling temp, rather than putting the new list into the map, keeps
+        // any reference a caller holds to this list current.
+        ArrayList<UserInfoBean> fileLists = DedupListUtils.deduplicationNewDept(temp);
+        temp.clear();
+        temp.addAll(fileLists);
     }
 
     public void addSelectOrgs(OrgBean orgBean) {
@@ -140,6 +156,17 @@
 
     public void cleanNewSelectDept() {
         selectDept.clear();
+    }
+
+    /**
+     * 清除指定机构下的选择数据
+     */
+    public void cleanNewSelectDept(int orgId) {
+        ArrayList<UserInfoBean> temp = selectDept.get(orgId);
+        if (temp != null) {
+            // The key stays, so later adds still reach any reference a caller holds to this list.
+            temp.clear();
+        }
     }
 
     public void cleanSelectSession() {
